Simplify how the supply table panel picks cell backgrounds and its caption. The rule for painting a cell is hard to read today: the category color is set in three separate branches, nested around a single exception, the red vccint cell, whose column and supply name are bare literals in the painting code. The caption is also first given a fixed text that is always overwritten before anything reads it. We want the color rule stated once and readable apart from the drawing, and the unused caption text gone. Nothing on screen should change.

The cell painting code mixes two jobs: deciding which color a cell gets, and filling a rectangle with it. The decision is a three-level nest of conditions on column, supply name and isAnyEnabled. Only one path through it yields Color.red. The other three all end in the same call, og.setColor(category.getColor()). A reader has to walk every branch to learn that there is one exception and one default, and anyone adjusting the default has to do so in three places.

The rule is really a conjunction. A cell is red when its model column is 2, its supply name equals vccint ignoring case, and isAnyEnabled is true; in every other case it takes its category color. I want the code to say that directly, so I put the conjunction in a small predicate and the choice between red and category color in a second method that returns a Color. The paint method then asks for the color and fills the rectangle. The column number and the supply name become named constants, since a bare 2 says nothing about why that column is special.

I could flatten the condition in place with a single if and else inside the paint method. That would remove the repetition, but the rule would still sit inside an anonymous table subclass, between index conversion and graphics handling. Both new methods need only supplyModel and a pair of model indices, so they fit on the panel, which already owns that model. Their names are specific enough that they are unlikely to collide with something inherited by the table or the inner view, which matters because a method of the same name there would be found first from inside the anonymous class.

Order of evaluation deserves care, because I want no side difference. Today getSupplyName is consulted only for column 2, and isAnyEnabled only once the name has matched; chaining the three tests with && in that order keeps both properties. I also keep the equalsIgnoreCase call on the value from the model, not on the constant, so a missing name behaves as it does now. The category is still looked up before the red test, even for the cell that ends up red, so an index that PowerCategory.ofIndex might reject is treated the same way. The one shift is that the color is worked out before the graphics copy is created, which has no effect on what is drawn.

Take a row whose supply name is VCCINT. In model column 2 with isAnyEnabled true, the present branches reach Color.red, and the new predicate is true, so the result is Color.red again. With isAnyEnabled false, the present code falls to category.getColor(), and so does the new one. The same row in column 3 fails the very first test in both versions and gets its category color. A row named vccaux in column 2 fails on the name and also gets its category color.

The caption is a smaller case of the same kind of clutter. The variable starts as "Power result supply table", and is then replaced by getPowerData().getCaption() before the hasText check reads it. The fixed text can never appear in the label, yet it reads like a fallback. I declare the variable where the real value arrives. If getCaption returns "Typical", the label shows Typical before and after; if hasText rejects the value, no label is added in either version. Turning the fixed text into a real fallback would show a caption where there is none today, so I leave that alone.

Nothing outside the panel has to move. ReportView constructs it with a view context, a name used twice and a model, and that constructor is untouched. The new methods and constants are private.

A test should pin down the color decision: the vccint row in column 2 with isAnyEnabled true and false, the same row in a neighboring column, a differently cased name, and another supply in column 2. Because the methods are private, such a test would probably paint a cell into an image and read a pixel from its background. It would also be worth checking that a sorted table still colors the right row, since the new method relies on receiving indices already converted to supplyModel, exactly as the old branches did.

@@ -38,6 +38,12 @@
 
 class SupplyPanel extends PowerTreePanelBase {
 
+    /** Model column in which the red override can apply. */
+    private static final int RED_OVERRIDE_COLUMN = 2;
+
+    /** Name, in any case, of the supply whose row can get the red override. */
+    private static final String RED_OVERRIDE_SUPPLY = "vccint";
+
     /**
      * Built in createContent and shared with the inner table for painting, rendering and the
      * legend.
@@ -55,11 +61,10 @@
         // Supply mode is switched on before the table model is built from the same data.
         getPowerData().setSupplyMode(true);
         supplyModel = new PowerTableModel(getPowerData());
-        String caption = "Power result supply table";
         SupplyTableView view = new SupplyTableView(parentView, true, null);
         contents.add(view, BorderLayout.CENTER);
         // The caption label is added only when the power data supplies caption text.
-        caption = getPowerData().getCaption();
+        String caption = getPowerData().getCaption();
         if (StringUtils2.hasText(caption)) {
             RecordableLabel lbl = new RecordableLabel(caption);
             lbl.setBorder(ComponentUtils.createEmptyInsetsBorder(3, 3, 3, 3));
@@ -83,6 +88,25 @@
         super.cleanup();
     }
 
+    /**
+     * Returns the background color of a cell, given its row and column in supplyModel: red where
+     * the override applies, otherwise the color of the cell's supply category.
+     */
+    private Color supplyCellColor(int row, int column) {
+        PowerCategory category = PowerCategory.ofIndex(supplyModel.getSupplyIndex(row, column));
+        return isRedOverrideCell(row, column) ? Color.red : category.getColor();
+    }
+
+    /**
+     * The red override applies only to column 2 of the row named vccint (case-insensitive) and
+     * only when isAnyEnabled is true.
+     */
+    private boolean isRedOverrideCell(int row, int column) {
+        return column == RED_OVERRIDE_COLUMN
+                && supplyModel.getSupplyName(row).equalsIgnoreCase(RED_OVERRIDE_SUPPLY)
+                && supplyModel.isAnyEnabled();
+    }
+
     private class SupplyTableView extends TreeBackedPanel {
         protected SupplyTableView(ProjectDesignWindow parent, boolean bordered, Resource2 resource) {
             super(parent, bordered, resource);
@@ -100,26 +124,11 @@
                     int colIndx = convertColumnIndexToModel(columnIndex);
                     int rowIndx = convertRowIndexToModel(rowIndex);
                     rowIndx = TableModelWrapperUtils.getActualRowAt(getModel(), rowIndx, supplyModel);
-                    PowerCategory category = PowerCategory.ofIndex(supplyModel.getSupplyIndex(rowIndx, colIndx));
+                    Color color = supplyCellColor(rowIndx, colIndx);
                     // Painting uses a copy of the graphics, which is disposed afterwards so the
                     // color change does not carry over to later painting.
                     Graphics2D og = ((Graphics2D) g.create());
-                    // The red override applies only to column 2 of the row named vccint
-                    // (case-insensitive) and only when isAnyEnabled is true; every other cell uses
-                    // its category color.
-                    if (colIndx == 2) {
-                        if (supplyModel.getSupplyName(rowIndx).equalsIgnoreCase("vccint")) {
-                            if (supplyModel.isAnyEnabled()) {
-                                og.setColor(Color.red);
-                            } else {
-                                og.setColor(category.getColor());
-                            }
-                        } else {
-                            og.setColor(category.getColor());
-                        }
-                    } else {
-                        og.setColor(category.getColor());
-                    }
+                    og.setColor(color);
                     og.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
                     og.dispose();
                 }
